Picking a country code from the login dialog dismisses it. When the dialog comes back, the new code is there, but the typed phone number, the ticked privacy box and the chosen login mode are gone. Register and password reset lose the same state, including the account name. The resend countdown is lost too, so a code looks available again seconds after one was sent.

Returning from these pages should restore everything except the password and SMS code. The 60-second wait should belong to the number the code went to, even in a freshly opened dialog, and leave other numbers free.

The login dialog dismisses itself whenever it sends the user to another page. The click listeners for the country list, for Register and for PhonePwdOperation all call jump and then dismiss. Everything the user has entered lives in the views of that one dialog instance, and the mode lives in its isVCodeLogin field, so all of it goes away with the instance.

The activity constructs a new LoginDialog with the new operator, and the register page brings the dialog back through showLoginDialog(true). That isShowAgain flag already means that the user is returning from a page the dialog led to, but the only thing it protects is mCountryCode. In the new instance, isVCodeLogin starts as true and onCreate only puts hints into the input fields. The intent to continue the same login is therefore already expressed, but it covers a single value.

The country page shows the problem best. A user types 91234567, ticks the privacy box, notices that the code is +86 and opens the list to pick 852. The dialog that returns reads "+852" above an empty phone field and an unticked box. With the new lines, the phone field holds 91234567 again, the box is ticked, and the user can ask for the code straight away.

The second loss is the countdown. startCountDown keeps its state only in the countDown timer and in the button, and the dismiss listener cancels the timer. Suppose a code goes out to 86 13800138000 when elapsedRealtime is 100000, and the user comes back from Register at 118500. At present the new dialog offers the button as if nothing had been sent. With a stored end time of 160000, the remaining wait is 41500 milliseconds, so the first tick shows "41s" and the button stays disabled until the wait is over.

I could avoid the loss by hiding the dialog instead of dismissing it, but that does not fit this code. A hidden dialog would stay attached to the activity while a full page covers it, and it would still show the old country code, because tvCountryCode is filled in onCreate. The companion already carries mCountryCode from one instance to the next, so carrying a small Draft the same way follows the existing pattern and leaves the pages and the activity alone.

The Draft holds the mode, the phone, the account name and the state of the privacy box. I leave the password out because it should not sit in a static field while another page is open. I also leave the SMS code out: it belongs to one particular number, and a trip to the country list usually changes that number. Both are quick to type again.

The draft is written by one helper, leaveFor, before the jump runs, so it is in place even if the page reacts at once. The helper takes the jump as a lambda, because the three pages are different classes and the click listeners can keep building them as they do now. The one-key and third-party buttons go to the Login page, which runs its own login, so I leave that route as it is.

restoreDraft has to run before showLoginType, otherwise the rows would be laid out for SMS mode while the field says account mode. It clears the draft as soon as it has read it, so one trip restores one dialog and a later, unrelated showing starts empty. showLoginDialog(false) also drops the draft next to the place where it resets mCountryCode to "86". That covers a user who leaves for a page and never returns to the dialog.

For the wait, I store an end time per number instead of saving the timer's remaining seconds. The key is the area code plus the trimmed phone, for example "86 13800138000", and the value is an elapsedRealtime deadline, which a change of the wall clock does not move. A single saved countdown for the whole dialog would be simpler, but it would punish the very user this change is meant for. Someone who sent a code to the +86 form of a number and then corrects it to +852 would have to wait out a minute that belongs to the wrong number.

Because the wait belongs to a number, the button has to follow the phone field. A TextWatcher calls showResendState after each change, and that method cancels the old timer and looks up the number now in the field. This changes behaviour inside a single dialog too: typing a different number during a countdown now enables the button, where today it stays disabled for the rest of the minute. Typing the first number again brings back its remaining wait. An empty phone field has no entry, so the button is enabled there and getVCode still answers with its own message.

The watcher creates a risk that does not exist today. After getVCode disables the button, a keystroke could enable it again while the request is still open. The isGettingCode field prevents this, because showResendState enables the button only when no request is pending and no wait is running. Both onVerifyCodeGet and onShowAliyunCaptcha reset the field, so the button comes back at the same points as now.

The number also has to be the one the code was really sent to. The user may edit the field before the presenter answers, so getVCode records askedNumber and onVerifyCodeGet starts the wait for that value. askedNumber sits in the companion because the answer to a request from one dialog may arrive at the listener of the next one. For the captcha, I take the number when the captcha opens, right beside the call that reads the phone from the field, and use that same value if it succeeds.

An answer can also arrive after the dialog has been dismissed. Currently startCountDown would then start a timer after the dismiss listener has already run, and that timer would tick on views nobody sees. The new lines record the deadline in any case but refresh the button only if isShowing is true. The dialog that opens next calls showResendState in onCreate and picks the deadline up. Expired deadlines are removed whenever a new one is stored, so the map stays small.

A test should pin down four things. A return with showLoginDialog(true) restores mode, phone, account and box, with the password and SMS code empty. A call with false restores nothing and shows 86. A number with 41500 milliseconds left shows "41s" and a disabled button, while a different number in the same field leaves the button enabled. Finally, editing the phone during an open request must not enable the button. The length of the wait, the label after it and the first "59s" after a fresh send stay as they are.

@@ -3,15 +3,20 @@
  * show and which LoginPresenter call login makes; both modes require the privacy box to be
  * checked. The presenter answers only through loginListener, which onStart installs again each
  * time the dialog starts. Getting a code disables its button until the presenter answers: either a
- * countdown starts, the button is re-enabled, or the captcha dialog is opened. The companion keeps
- * the country code and the static entry points for showing the dialog, gating an action on login
- * and watching login changes.
+ * countdown starts, the button is re-enabled, or the captcha dialog is opened. The countdown
+ * belongs to the number the code went to, so the button follows the phone field. The companion
+ * keeps what has to outlive one dialog (the country code, the draft of a login that left for
+ * another page, the resend times) and the static entry points for showing the dialog, gating an
+ * action on login and watching login changes.
  */
 package com.garvovan.view.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
@@ -49,13 +54,28 @@
      */
     private lateinit var binding: DialogLoginBinding
     /**
-     * true means SMS-code mode, the default shown first.
+     * true means SMS-code mode, the default shown first unless a draft brings another mode.
      */
     private var isVCodeLogin = true
     /**
      * The running resend timer, kept so a restart or a dismiss can cancel it.
      */
     private var countDown: CountDownTimer? = null
+    /**
+     * true from asking for a code until the presenter answers; the button stays disabled meanwhile.
+     */
+    private var isGettingCode = false
+
+    /**
+     * What the user has entered when the dialog leaves for another page. The password and the SMS
+     * code are left out on purpose and have to be typed again.
+     */
+    private class Draft(
+        val isVCodeLogin: Boolean,
+        val phone: String,
+        val account: String,
+        val isPrivacyAgreed: Boolean
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +88,8 @@
         binding.etUserName.setHint(R.string.please_input_account)
         binding.etPassword.setHint(R.string.please_input_password)
         binding.tvPrivacy.setText(R.string.user_privacy_tip)
+        // Before showLoginType, which shows the rows of the restored mode.
+        restoreDraft()
         showLoginType()
 
         binding.ivClose.setOnClickListener { dismiss() }
@@ -79,8 +101,7 @@
         binding.llCountryCode.setOnClickListener {
             val view = CountryCodeListView()
             view.setViewInfo(Bundle().apply { putBoolean("IS_FROM_LOGIN_DIALOG", true) })
-            GarvovanApplication.getApplication().jump(view, true)
-            dismiss()
+            leaveFor { GarvovanApplication.getApplication().jump(view, true) }
         }
         // Switches between hidden and plain text by checking the current method. setSelection then
         // puts the cursor back at the end of the text.
@@ -93,8 +114,7 @@
         binding.tvVCodeGet.setOnClickListener { getVCode() }
         binding.tvLogin.setOnClickListener { login() }
         binding.tvRegister.setOnClickListener {
-            GarvovanApplication.getApplication().jump(Register(), true)
-            dismiss()
+            leaveFor { GarvovanApplication.getApplication().jump(Register(), true) }
         }
         binding.tvForgetPwd.setOnClickListener {
             val view = PhonePwdOperation()
@@ -102,8 +122,7 @@
                 putInt("view_type", 2)
                 putInt("where_from", 1)
             })
-            GarvovanApplication.getApplication().jump(view, true)
-            dismiss()
+            leaveFor { GarvovanApplication.getApplication().jump(view, true) }
         }
         // One-key and third-party logins run on the login page.
         val toLoginPage = View.OnClickListener {
@@ -113,6 +132,20 @@
         binding.ivAccountLoginQQ.setOnClickListener(toLoginPage)
         binding.ivAccountLoginSina.setOnClickListener(toLoginPage)
         binding.ivAccountLoginWechat.setOnClickListener(toLoginPage)
+        // The resend wait belongs to a number, so the button follows what the field holds.
+        binding.etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showResendState()
+            }
+        })
+        // Picks up the wait of a restored number.
+        showResendState()
         // Cancels the countdown on dismiss, so it stops ticking on views that are no longer shown.
         setOnDismissListener { countDown?.cancel() }
     }
@@ -149,6 +182,41 @@
     private fun areaCode() = binding.tvCountryCode.text.toString().replace("+", "").trim()
 
     /**
+     * The key of resendTimes for the number in the field, e.g. "86 13800138000".
+     */
+    private fun currentNumber() = "${areaCode()} ${binding.etPhone.text.toString().trim()}"
+
+    /**
+     * Opens a page that shows the dialog again afterwards. The draft is kept before the jump, then
+     * the dialog is dismissed.
+     */
+    private fun leaveFor(jump: () -> Unit) {
+        draft = Draft(
+            isVCodeLogin,
+            binding.etPhone.text.toString(),
+            binding.etUserName.text.toString(),
+            binding.cbPrivacy.isChecked
+        )
+        jump()
+        dismiss()
+    }
+
+    /**
+     * Puts the kept draft back, if there is one. It is used up here, so one trip to another page
+     * restores only one dialog.
+     */
+    private fun restoreDraft() {
+        val kept = draft ?: return
+        draft = null
+        isVCodeLogin = kept.isVCodeLogin
+        binding.etPhone.setText(kept.phone)
+        binding.etPhone.setSelection(binding.etPhone.text?.length ?: 0)
+        binding.etUserName.setText(kept.account)
+        binding.etUserName.setSelection(binding.etUserName.text?.length ?: 0)
+        binding.cbPrivacy.isChecked = kept.isPrivacyAgreed
+    }
+
+    /**
      * Shows a toast when the box is unchecked, then returns the box's state.
      */
     private fun privacyAgreed(): Boolean {
@@ -170,6 +238,9 @@
         }
         if (!privacyAgreed()) return
         binding.tvVCodeGet.isEnabled = false
+        isGettingCode = true
+        // The field may be edited before the answer comes, so the number is noted now.
+        askedNumber = currentNumber()
         LoginPresenter.getInstance().getVerifyVode(areaCode(), phone)
     }
 
@@ -202,20 +273,38 @@
     }
 
     /**
-     * Cancels any earlier timer first, so two never run at once. The first tick shows "59s", and
-     * then one tick follows each second until onFinish restores the label and enables the button.
-     */
-    private fun startCountDown() {
+     * Starts the resend wait of the number a code went to. A dialog dismissed in the meantime only
+     * stores the time, and the next dialog picks it up.
+     */
+    private fun onCodeSent(number: String) {
+        val now = SystemClock.elapsedRealtime()
+        // Waits that are over are of no more use.
+        resendTimes.values.removeAll { it <= now }
+        resendTimes[number] = now + RESEND_WAIT
+        if (isShowing) showResendState()
+    }
+
+    /**
+     * Makes the get-code button match the number in the field. Cancels any earlier timer first, so
+     * two never run at once. A number still waiting shows its remaining seconds ("59s" right after
+     * a code was sent), one tick each second until onFinish comes back here; any other number shows
+     * the label, and the button is enabled unless a request is still open.
+     */
+    private fun showResendState() {
         countDown?.cancel()
-        binding.tvVCodeGet.isEnabled = false
-        countDown = object : CountDownTimer(60 * 1000L, 1000L) {
+        val remaining = (resendTimes[currentNumber()] ?: 0L) - SystemClock.elapsedRealtime()
+        binding.tvVCodeGet.isEnabled = !isGettingCode && remaining <= 0
+        if (remaining <= 0) {
+            binding.tvVCodeGet.setText(R.string.get_vcode)
+            return
+        }
+        countDown = object : CountDownTimer(remaining, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.tvVCodeGet.text = "${millisUntilFinished / 1000}s"
             }
 
             override fun onFinish() {
-                binding.tvVCodeGet.setText(R.string.get_vcode)
-                binding.tvVCodeGet.isEnabled = true
+                showResendState()
             }
         }.start()
     }
@@ -246,9 +335,10 @@
         override fun onVerifyCodeGet(limit: Boolean, message: String?, error: NetHandle.NetReturn.Error?) {
             Todo.getInstance().`in`({
                 ToastController.showToastWithDefault(context, if (limit) 2 else 4, message, android.widget.Toast.LENGTH_SHORT, error)
-                // limit starts the 60-second countdown; otherwise the button is enabled again at
-                // once.
-                if (limit) startCountDown() else binding.tvVCodeGet.isEnabled = true
+                isGettingCode = false
+                // limit starts the 60-second wait of the number the code was asked for; otherwise
+                // the button is enabled again at once, unless the field now holds a waiting number.
+                if (limit) onCodeSent(askedNumber) else if (isShowing) showResendState()
             }, "main")
         }
 
@@ -256,12 +346,14 @@
             Todo.getInstance().`in`({
                 // Re-enabled before the captcha opens, so a failed captcha still lets the user ask
                 // again. The phone is read from the field at this moment, and only a success
-                // starts the countdown.
-                binding.tvVCodeGet.isEnabled = true
+                // starts the countdown, for that same number.
+                isGettingCode = false
+                if (isShowing) showResendState()
+                val number = currentNumber()
                 AliyunCaptchaDialog.show(context, areaCode(), binding.etPhone.text.toString().trim()) { result ->
                     val isSuccess = result is AliyunCaptchaDialog.ResultType.GetSMSCodeSuccess
                     ToastController.showMessage(context, result.msg, if (isSuccess) 2 else 4, 0)
-                    if (isSuccess) startCountDown()
+                    if (isSuccess) onCodeSent(number)
                 }
             }, "main")
         }
@@ -275,17 +367,35 @@
         @JvmStatic
         var mCountryCode: String = "86"
 
+        /** How long a number waits after a code was sent to it, in milliseconds. */
+        private const val RESEND_WAIT = 60 * 1000L
+
+        /** Set when the dialog leaves for another page; the next dialog takes it in onCreate. */
+        private var draft: Draft? = null
+
+        /**
+         * The elapsedRealtime at which each number may get a code again, keyed by currentNumber.
+         */
+        private val resendTimes = mutableMapOf<String, Long>()
+
+        /**
+         * The number of the last code request. It is kept here because the answer may reach the
+         * listener of a later dialog.
+         */
+        private var askedNumber = ""
+
         /**
          * @param isShowAgain true when coming back from a page the dialog led to (country code,
-         * register, password reset); false resets the country code.
+         * register, password reset); false resets the country code and drops the kept draft.
          */
         @JvmStatic
         @JvmOverloads
         fun showLoginDialog(isShowAgain: Boolean = false) {
-            // A fresh show resets the code to 86; a show-again keeps the code chosen on the
-            // country page.
+            // A fresh show resets the code to 86 and starts empty; a show-again keeps the code
+            // chosen on the country page and what was entered before leaving.
             if (!isShowAgain) {
                 mCountryCode = "86"
+                draft = null
             }
             // With no current activity, nothing is shown.
             GarvovanApplication.getApplication().activity?.showLoginDialog()
